Rows in the fans list can show state left over from whichever fan a recycled row showed before. A fan whose new-flag is neither 0 nor 1 can keep an old red dot. The session user's own row shows a follow button carrying the previous fan's follow or cancel-follow text, and tapping it would ask to follow oneself. Every row should reflect only its own fan.

RecyclerView reuses holders, so anything `bindFansViewHolder` does not set on a bind keeps the value from the fan the holder showed last. Two spots in the bind rely on that leftover state. The red dot is shown for an `isNew` of 1 and hidden for 0, but no branch handles any other value, so the dot stays as it was. The follow block has two branches that both set the button visible. Only the second branch sets text, so on the session user's own row the button shows whatever text the recycled holder had, and the caller's listener would get a follow tap for the current user.

For the dot, the clean rule is that only 1 means "new". Turning the `else if (fan.getIsNew() == 0)` into a plain `else` that hides the dot covers 0 and every unexpected value in one path. I considered keeping the dot untouched for unknown values, but the existing comment already shows where that leads: a holder that showed the dot and is reused for value 2 keeps showing it. That is a stale-view bug, not a deliberate choice.

For the follow button, the first branch is useless as it stands, since both branches set the same visibility. I could give the own row a fixed text instead, but neither cancel_follow nor follow makes sense there. Hiding the button on the session user's row removes the meaningless action and the stale text together. I set visibility explicitly in both branches, `GONE` for self and `VISIBLE` otherwise. The flip back to visible on other rows is what makes hiding safe with recycling, because a holder hidden for the self row must show its button again when rebound to another fan. I pull the self test into a local `isSelf` so the condition reads plainly. The private-letter button keeps its current behaviour and is not touched. The caller's shared listener needs no change, because a hidden button cannot be tapped.

Edge cases: if `userId` is empty, `isSelf` is false, so the fan gets a visible follow button with text chosen from `getFollow()`, exactly as the else branch behaves today. `UserSession.getUserId()` returning null simply fails `equals`, again leading to the normal branch. Both comments above the changed blocks describe the old leftover behaviour, so they need rewriting to state the new rules.

Examples. First, a holder last bound to a fan with `isNew` 1 is rebound to a fan with `isNew` 2. Today the dot stays `VISIBLE`; after the fix it is `GONE`. Second, a holder last bound to another user with `follow` 1 is rebound to the session user's row. Today the button is `VISIBLE` with cancel_follow text; after the fix it is `GONE`. Rebinding that holder to a third user with `follow` 0 gives `VISIBLE` with follow text in both versions. A test should bind one holder through these sequences and assert the dot visibility, and the button visibility and text, after each bind.

@@ -82,20 +82,20 @@
 
         String userId = fan.getUserId();
 
-        // An isNew value of 1 shows the dot and 0 hides it. Any other value leaves the dot as the
-        // recycled holder had it, so a holder that showed the dot and is reused for value 2 keeps
-        // showing it.
+        // Only an isNew value of 1 shows the dot. Every other value hides it, so a recycled holder
+        // that showed the dot never carries it over to a fan that is not new.
         if (1 == fan.getIsNew()) {
             holder.redDot.setVisibility(View.VISIBLE);
-        } else if (fan.getIsNew() == 0) {
+        } else {
             holder.redDot.setVisibility(View.GONE);
         }
 
-        // The button is made visible in both branches. Only when the fan is someone other than the
-        // session user is its text set: cancel_follow when follow is 1, and follow otherwise. In
-        // the first branch it keeps whatever text it had before.
-        if (!StringUtil.isEmpty(userId) && userId.equals(UserSession.getUserId())) {
-            holder.followButton.setVisibility(View.VISIBLE);
+        // The session user cannot follow themselves, so the button is hidden on their own row.
+        // For anyone else it is shown with cancel_follow when follow is 1 and follow otherwise.
+        // Visibility and text are set on every bind, so nothing carries over from a recycled holder.
+        boolean isSelf = !StringUtil.isEmpty(userId) && userId.equals(UserSession.getUserId());
+        if (isSelf) {
+            holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
             if (1 == fan.getFollow()) {
